The patient detail screen lets the user switch the booking code between a QR code and a CODE_128 barcode. The choice does not last. After a rotation, or after coming back to the screen from the back stack, it always shows the QR code again, even if the user had picked the barcode. Nothing on screen shows which of the two is displayed. Tapping the button for the current format simply redraws it.

The chosen format should survive both cases. The button for the format already on screen should look inactive. A format that fails to draw should not be marked as current.

Today `onCreateView` always ends its setup by drawing the QR code at 500x500. The two click listeners call `showCode` with either `CODE_128` at 600x200 or `QR_CODE` at 500x500, and nothing remembers which one was chosen. The fragment is added as a plain instance, probably through a fragment transaction with a back stack. Its view is rebuilt on rotation and again when the user returns from another screen. Each rebuild runs `onCreateView` from the top, so the barcode the user asked for is replaced by the QR code without any action from them. For a patient standing at a counter scanner that only reads one-dimensional codes, that means tapping the barcode button again every time.

There are two separate ways the view gets rebuilt, and they need different handling. When the activity is recreated, for example on rotation, the fragment instance is new. Its fields are back at their defaults, and only the `Bundle` passed to `onSaveInstanceState` carries anything over. When the fragment returns from the back stack, the instance is the same and its fields survive. However, `savedInstanceState` is then usually null, because the fragment was never destroyed. So I keep the current format in a field, `currentFormat`, which defaults to `QR_CODE`, and I also write it into the saved state under a constant key. `onCreateView` starts from the field and lets a saved value override it. That covers both paths with one rule.

For the saved value I store the enum's `name()` as a string and read it back with `BarcodeFormat.valueOf`. `getSerializable` would also work, since enums are serializable, but its single-argument form is deprecated on newer Android versions. A string keeps the bundle simple. The only writer of that key is this fragment, and it only ever writes `QR_CODE` or `CODE_128`, so `valueOf` will not meet an unknown name.

The sizes now sit in a new method, `showFormat`, which takes just the format. It picks 600x200 for `CODE_128` and 500x500 otherwise, carrying over the existing comment about the one-dimensional code. Each size now exists in one place instead of being repeated in the initial call and in both listeners. The listeners and the initial draw all go through `showFormat`. That method then records `currentFormat` and sets the two buttons: `buttonBarcode` is enabled only when the barcode is not shown, and `buttonQrcode` is enabled only when it is. A disabled button is the plainest sign of which format is on screen that the existing layout allows, with no new views or resources.

There is a subtlety around failure. `showCode` catches `WriterException`, prints it and leaves the previous image in place. If `showFormat` updated the field and buttons regardless, a failed barcode encode would leave the QR code on screen but mark the barcode as current. It would also disable the barcode button and save the wrong format. So `showCode` now returns a boolean: true after `setImageBitmap`, false from the catch block. `showFormat` only records the format and toggles the buttons on success. I update the comment on `showCode` to say so. The catch clause itself stays the same. It still catches only `WriterException` and still only prints the trace, so error behaviour is unchanged.

If the very first draw fails, `currentFormat` stays `QR_CODE` and the buttons keep whatever enabled state the layout inflates them with, presumably both enabled. That is the same state the screen has today, so nothing gets worse. Tapping the button for the format already shown now does nothing, because that button is disabled. Before, it re-encoded the same code, which produced the same bitmap anyway.

Here is an example. The user opens a patient, taps the barcode button, then rotates the phone. Today the barcode is drawn at 600x200. After rotation `onCreateView` runs again and draws a 500x500 QR code. With the new lines, `onSaveInstanceState` stores "CODE_128", and `onCreateView` reads it back and calls `showFormat(CODE_128)`. The 600x200 barcode reappears, `buttonBarcode` is disabled and `buttonQrcode` is enabled. In a second case, the user picks the barcode, opens another screen and presses back. The bundle is null, but `currentFormat` is still `CODE_128`, so the barcode is shown again. Previously it was the QR code.

Nothing outside the fragment changes. The argument keys, the text views and the public no-argument constructor used by `ViewAllPasienHariIni` stay as they are. The existing test only waits until this fragment is the one shown, which still holds. The override of `onSaveInstanceState` carries `@Override`, matching the existing `onCreateView`, which also carries it.

A test should pin down three things. Recreating the fragment after choosing the barcode keeps the barcode and the button states. A fresh fragment opens on the QR code with `buttonQrcode` disabled. Returning from the back stack keeps the last choice. Checking `isEnabled` on the two buttons is enough to observe the current format without inspecting bitmaps.

@@ -32,6 +32,12 @@
      * Kept in a field because each button press encodes it again.
      */
     private String kodebooking;
+    /**
+     * The format now drawn in the ImageView. Kept in the field while the fragment waits on the
+     * back stack and in the saved state when it is recreated, so the user's choice survives both.
+     */
+    private BarcodeFormat currentFormat = BarcodeFormat.QR_CODE;
+    private static final String STATE_FORMAT = "formatKodebooking";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,35 +54,72 @@
         binding.textViewPoliklinik.setText(bundle.getString("namaklinikPasien"));
         binding.textViewTanggalpemeriksaan.setText(bundle.getString("tanggalPeriksaPasien"));
 
-        // The QR code is the first image shown.
-        showCode(BarcodeFormat.QR_CODE, 500, 500);
+        // The QR code is the first image shown, unless the user picked the barcode before the
+        // view was destroyed or the fragment recreated, for example by a rotation.
+        BarcodeFormat format = currentFormat;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FORMAT);
+            if (saved != null) {
+                format = BarcodeFormat.valueOf(saved);
+            }
+        }
+        showFormat(format);
 
         binding.buttonBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CODE_128 is a one-dimensional code, hence the wide, short size.
-                showCode(BarcodeFormat.CODE_128, 600, 200);
+                showFormat(BarcodeFormat.CODE_128);
             }
         });
         binding.buttonQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCode(BarcodeFormat.QR_CODE, 500, 500);
+                showFormat(BarcodeFormat.QR_CODE);
             }
         });
 
         return binding.getRoot();
     }
 
-    /** A WriterException is only printed and leaves the previous image in place. */
-    private void showCode(BarcodeFormat format, int width, int height) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, currentFormat.name());
+    }
+
+    /**
+     * Draws the booking code in the given format and, if that worked, remembers the format and
+     * disables the button of the format now shown.
+     */
+    private void showFormat(BarcodeFormat format) {
+        boolean shown;
+        if (format == BarcodeFormat.CODE_128) {
+            // CODE_128 is a one-dimensional code, hence the wide, short size.
+            shown = showCode(BarcodeFormat.CODE_128, 600, 200);
+        } else {
+            shown = showCode(BarcodeFormat.QR_CODE, 500, 500);
+        }
+        if (shown) {
+            currentFormat = format;
+            binding.buttonBarcode.setEnabled(format != BarcodeFormat.CODE_128);
+            binding.buttonQrcode.setEnabled(format == BarcodeFormat.CODE_128);
+        }
+    }
+
+    /**
+     * A WriterException is only printed and leaves the previous image in place; the result tells
+     * the caller whether the image now shows the given format.
+     */
+    private boolean showCode(BarcodeFormat format, int width, int height) {
         try {
             // width and height set the bitmap size in pixels, so the same ImageView holds either a
             // square QR code or a wide barcode.
             BitMatrix bitMatrix = new MultiFormatWriter().encode(kodebooking, format, width, height);
             binding.imageViewQrcode.setImageBitmap(new BarcodeEncoder().createBitmap(bitMatrix));
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
